The fingerprint readiness flag that the device collector records is unreliable. It is gated only on the biometric permission, which does not exist before Android 9. An app that holds the regular fingerprint permission on Android 6 to 8 therefore always reports fingerprint as not ready, even with enrolled fingers. Also, any failure while querying the fingerprint service escapes the collector and aborts the whole run with a runtime exception. The flag should reflect the device's real fingerprint state whenever the app may query it. A failing query should be reported and read as "not ready", as the biometric check already does.

Today `run` works out `info.ready` with one compound condition. The fingerprint flag starts as true. It drops to false when `PermissionChecker.checkSelfPermission(context, "android.permission.USE_BIOMETRIC")` is non-zero, when the "fingerprint" system service is null, or when the hardware or enrolment checks fail. The work goes through `FingerprintManager`, and that API's natural permission is `android.permission.USE_FINGERPRINT`. `USE_BIOMETRIC` only exists from API 28, and the biometric block just above guards it with `Build.VERSION.SDK_INT >= 28`. On an API 23–27 device the biometric permission is probably never granted. So the first clause short-circuits and `ready` is false no matter what hardware and enrolment the device has. The fingerprint check is effectively dead on exactly the devices where `FingerprintManager` is the only option.

The second weakness is error handling. The biometric check sits in its own try block. There, `ErrorReporter.report(e)` is called and the flag falls back to false. The fingerprint check has no such protection. If `isHardwareDetected` or `hasEnrolledFingerprints` throws, for example a SecurityException because the held permission is not the one the service checks, the exception lands in the outer `catch (Exception e)`. That rethrows it as a RuntimeException. The closing `Log2.debug` line is skipped and the runnable dies for a problem that should only mean "fingerprint not usable".

I move the fingerprint logic into a private static helper next to `run` and assign `info.ready` from it. The helper returns false below API 23, since `FingerprintManager` does not exist there. It then needs either `USE_FINGERPRINT` or `USE_BIOMETRIC`. Accepting both covers apps on 23–27 that hold the fingerprint permission, and it keeps working for apps that hold only the biometric permission on newer releases, which today's condition already accepts. The service lookup and the two queries go inside a try block. Its catch reports through `ErrorReporter.report` and returns false, mirroring the biometric block.

I considered keeping it inline and just adding a second permission check to the existing chain. The condition already assigns inside the expression and is hard to read. Adding an SDK guard, an alternative permission and a try block inline would make it worse. A helper with early returns reads in the same order as the rules. The mutable `fingerprintReady` that starts true and is flipped off also disappears. Its declaration goes away, because the helper's return value is the only source of the flag.

Nothing else changes. `info.started` still comes from the biometric block unchanged, and `info.label` is still encoded before either flag is set, exactly as now. The field name `ready` and its meaning stay the same, so whatever reads it later sees the same kind of value. It is just correct more often.

Two examples. Take an API 26 device where the app holds `USE_FINGERPRINT` and one finger is enrolled. Under the present lines the `USE_BIOMETRIC` check returns non-zero, so `info.ready` is false. Under the new lines the SDK guard passes, the fingerprint permission is granted, and the hardware and enrolment checks both succeed, so `info.ready` is true. Now take an API 29 device where `hasEnrolledFingerprints` throws a SecurityException. Today that becomes a RuntimeException from `run`, and the timing debug message is never logged. With the helper, the exception is reported, `info.ready` is false, and `run` finishes normally and logs the timing.

Edge cases: on API 22 and below the helper returns before touching `FingerprintManager`. It does not rely on the permission check failing, as today's code implicitly does. A null service still yields false. If neither permission is granted the service is never queried, same as before.

A test should pin these down. With fingerprint permission only on an SDK 23–27 configuration, enrolled hardware gives true. With neither permission it gives false without calling the service. A throwing `hasEnrolledFingerprints` gives false, reports the exception, and does not escape `run`. Below SDK 23 it gives false.

@@ -62,7 +62,6 @@
          info.persistentId = DeviceIdProvider.getOrCreateDeviceId(context);
          info.label = SignalSummary.encode(info);
          TimingState.elapsedMillis = SystemClock.uptimeMillis() - startTime;
-         boolean fingerprintReady = true;
          boolean biometricReady;
 
          try {
@@ -79,17 +78,31 @@
          }
 
          info.started = biometricReady;
-         FingerprintManager fingerprintManager;
-         if (PermissionChecker.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != 0
-               || (fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint")) == null
-               || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
-            fingerprintReady = false;
-         }
-
-         info.ready = fingerprintReady;
+         info.ready = isFingerprintReady(context);
          Log2.debug(logTag, moduleMessage + TimingState.elapsedMillis + endMessage);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
    }
+
+   private static boolean isFingerprintReady(App context) {
+      if (Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+
+      if (PermissionChecker.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != 0
+            && PermissionChecker.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != 0) {
+         return false;
+      }
+
+      try {
+         FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint");
+         return fingerprintManager != null
+               && fingerprintManager.isHardwareDetected()
+               && fingerprintManager.hasEnrolledFingerprints();
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         return false;
+      }
+   }
 }
